The timer task in BatchBuffer packs everything into one anonymous run() method. That one method checks the queue size, takes a group off the front one item at a time, works out the array's element class, builds the array and calls the callback. The size check happens before the items lock is taken, and each removal from index 0 shifts the rest of the list. The logic is hard to follow and easy to break. Please simplify it so that taking a group and building the typed array are clearly separated, and keep deliveries exactly as they are today.

Today the constructor schedules a TimerTask every 8 ms, and its run() method does all the work inline. It reads items.size() without holding any lock and compares it with batchCount. If that passes, it enters synchronized (items) and loops batchCount times. On each pass it calls items.get(0), records the class of the first non-null element it meets, appends the element to targets and calls items.remove(0). Outside the lock it then creates an array of that class with Array.newInstance, fills it with targets.toArray, and hands it to listener.onBatchReady inside a try that prints any Throwable.

None of this is wrong in outcome, but it is tangled. Three concerns run through one method: taking items off the queue, detecting the element type, and building the array. Each remove(0) on an ArrayList shifts every remaining element, so taking a group of n costs n shifts where one would do. The size check reads the list outside the lock that add() uses. That works only because the timer thread is the sole remover, so the size can only grow between the check and the removal. That is an unstated invariant, and anyone who later adds a second consumer would have to notice it.

My plan is to reduce run() to a single call to a private deliverBatch() method on the buffer. deliverBatch does the size check and the removal in one synchronized (items) block. If fewer than batchCount items are queued, it returns. Otherwise it takes items.subList(0, batchCount), copies that view into a new ArrayList and clears the view, which removes the front group in one shift. The callback still runs outside the lock, in the same try/catch that prints the throwable. Building the typed array moves into a small toTypedArray helper. It scans the group for the first non-null element, uses that element's class for Array.newInstance, and returns targets.toArray into that array.

I considered keeping the anonymous class and only replacing the loop. But then the type detection would still have to sit either inside the lock or in a second loop in run(), and run() would stay the place where everything happens. Pulling the logic into methods on the buffer itself also lets the code use the listener field directly rather than the captured constructor parameter. Nothing reassigns the field, so both refer to the same callback. I am not adding an early exit when a group contains only nulls, because that would change behaviour.

Edge cases need care because this must behave identically. If every item in a group is null, cls stays null and Array.newInstance throws. That happens inside the try today and will still happen inside the try, because toTypedArray is called there, so the stack trace is printed and the group is dropped. The same holds when batchCount works out to 0, which happens once 1000/frequency exceeds 30. Today size() >= 0 always passes, the loop takes nothing and the null class throws every tick. With the new code, size() < 0 never returns early, subList(0, 0) is empty and the same exception is caught. One group still goes out per tick, even when a backlog builds up.

Take frequency 125, which gives batchCount 30 / 8 = 3, and a queue of a, b, c, d, e. Today three get(0)/remove(0) rounds deliver an array of a's class holding a, b, c and leave d, e. With the new code, one subList clear delivers the same array and leaves the same d, e. With a queue of null, b, c, both versions deliver an array of b's class holding null, b, c, because both pick the first non-null element.

The header comment says the task removes the group once enough items are queued. I will reword it to say that the check and the removal both happen under the items lock. The comment about removal sharing add()'s lock moves with the synchronized block and will now cover the check as well. add(), stop(), the constructors and the batchLimit accessors stay untouched, so a caller that builds the buffer with the sample rate, a dispatcher and 2, adds packets and later stops it sees no difference.

A test should add a known number of items at a fixed frequency and wait a few ticks. It should assert that each callback receives exactly batchCount items in insertion order, that leftovers stay queued, and that the array's component type is the class of the first non-null item. A group made only of nulls should be dropped without killing the timer.

@@ -1,9 +1,10 @@
 /*
  * Collects items added from any thread and passes them to a BatchCallback in fixed-size groups
  * from a background timer. The constructor turns the sample frequency into a group size covering
- * about 30 ms. It then schedules a task every 8 ms: once enough items are queued, the task removes
- * exactly that many from the front under the items lock and copies them into an array typed by the
- * first non-null item's class. It calls onBatchReady outside the lock. stop() cancels the timer
+ * about 30 ms. It then schedules a task every 8 ms: under the items lock the task checks whether
+ * enough items are queued and, if so, removes exactly that many from the front in one step; it then
+ * copies them into an array typed by the first non-null item's class and calls onBatchReady outside
+ * the lock. stop() cancels the timer
  * and leaves queued items undelivered.
  */
 package com.obvifen.sdk.ecg;
@@ -39,34 +40,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (items.size() >= batchCount) {
-                    List<T> targets = new ArrayList<T>();
-                    Class cls=null;
-                    // Removal holds the same lock as add(), so appends from other threads cannot
-                    // interleave with taking a group.
-                    synchronized (items) {
-
-                        for (int i = 0; i < batchCount; ++i) {
-                            T first = items.get(0);
-                            if(cls==null&&first!=null){
-                                cls=first.getClass();
-                            }
-                            targets.add(first);
-                            items.remove(0);
-                        }
-                    }
-                    try {
-                        T[] arrays =(T[]) Array.newInstance(cls,targets.size());
-                        arrays= targets.toArray(arrays);
-
-                        listener.onBatchReady(arrays);
-                    }
-                    catch (Throwable ex){
-                        ex.printStackTrace();
-                    }
-
-
-                }
+                deliverBatch();
             }
 
         }, 0, 8);//the quickest handle time is 8ms
@@ -74,6 +48,38 @@
 
     public void stop() {
         timer.cancel();
+    }
+
+    private void deliverBatch() {
+        List<T> targets;
+        // Checking and removal hold the same lock as add(), so appends from other threads cannot
+        // interleave with taking a group.
+        synchronized (items) {
+            if (items.size() < batchCount) {
+                return;
+            }
+            List<T> front = items.subList(0, batchCount);
+            targets = new ArrayList<T>(front);
+            front.clear();
+        }
+        try {
+            listener.onBatchReady(toTypedArray(targets));
+        }
+        catch (Throwable ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private T[] toTypedArray(List<T> targets) {
+        Class cls=null;
+        for (T item : targets) {
+            if (item != null) {
+                cls = item.getClass();
+                break;
+            }
+        }
+        T[] arrays =(T[]) Array.newInstance(cls,targets.size());
+        return targets.toArray(arrays);
     }
 
     public void add(T item) {
